H5 course progress is lost whenever it cannot be delivered at the moment it is reported. If there is no network, nothing is sent, and if the request fails, nothing happens either, so the learner's time for that course never reaches the server. A node that could not be delivered should survive on the device, including across app restarts, and go out again the next time progress is reported with a network available. Only the latest undelivered node per user and course matters, and one user's progress must never be sent under another's account.

uploadH5Time has one chance to deliver a time node. It signs the node, checks that NetworkStatus gives a value above zero, and posts it. At zero or below the request is skipped and the node is gone, as the comment there admits. When the request does go out, both callbacks are empty, so a failure leaves no trace either. H5CourseActivity formats seconds as hours, minutes and seconds and hands them over without getting anything back, so it cannot retry on its own. The remedy belongs in this class.

The obvious approach is to save the node in the two places where it is lost: the offline branch and onFailure. I prefer to save it first and drop it on success. Saving only on failure has an ordering problem: an old request can fail after a newer node for the same course has already been delivered, and its callback would then put the outdated node back. It also misses the process being killed while a request is under way. With the node stored up front, failure needs no code at all, and only success has work to do.

SharedPreferences suits this, since mContext is already at hand and the data is a handful of short strings. The key is the user id, an ampersand and the course id, and the value is the time node. A later node for the same course overwrites the earlier one, which fits a progress report where the latest position counts; that the server treats it this way is probably so, but I infer it from the method's own description. The token is not stored. It contains the time of signing and the user id, so each node is signed afresh when it is sent, and the signing lines move unchanged into a private method that handles one node.

Take user 7 watching course A, leaving at 85 seconds with no network. The caller passes "000125". Today the status check fails and nothing remains. With the new lines "000125" is stored under "7&A", and the request is skipped as before. Later the same user reports "000310" for course B while online. Today only B's node is posted. Now B's node is stored under "7&B", the loop finds both entries, and each is posted with its own token; when each succeeds, its entry is removed.

The removal needs one guard. If "000125" is still in flight when "000200" is reported for the same course, the success of the first must not erase the second. So onSuccess compares the stored value with the node it sent and removes the entry only if they match. The loop only takes keys starting with the current user's id and the ampersand, so user 7 does not pick up entries of user 71, and nothing saved by another account is sent under this one. getAll hands back a copy of the entries on Android, so a callback removing a key cannot disturb the loop.

Some limits remain. Saved nodes go out only when another non-zero node is reported, because "000000" still returns before anything is saved or sent. I do not want to start network traffic from the constructor for this. Success means whatever the HTTP layer calls success, since the reply still goes unread. A node for another course that is still in flight may be posted twice, which should be harmless for a progress value. An entry whose request always fails is retried on every report, but there is at most one per course. The header and the two comments that describe nodes as lost have to change too.

A test should pin down that an offline report leaves an entry and a later online report posts both nodes, that success clears only a matching value, that failure keeps the entry, and that another user's entry is neither sent nor removed. It should also check that "000000" stores nothing.

@@ -1,12 +1,13 @@
 /*
  * Reports an H5 player's time node for a course to the UploadTimeNode API, signed with an
- * HMAC-based jytoken. The request is sent only when NetworkStatus reports a positive value, and
- * both its reply and its failure are ignored. Unlike the other upload paths, nothing is saved
- * locally when the node is not sent.
+ * HMAC-based jytoken. Each node is first saved on the device, the latest one per user and course,
+ * and is dropped from there once its request succeeds. Nodes still saved for the current user are
+ * sent again with the next node that is reported while NetworkStatus gives a positive value.
  */
 package com.example.module_video.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.module.common.Constants;
 import com.example.module.common.bean.User;
@@ -37,12 +38,30 @@
         if (TimeNode.equals("000000")) {
             return;
         }
+        // Saved before sending, so the node outlives a missing network, a failed request or a
+        // restart. A later node of the same course replaces it.
+        SharedPreferences preferences = mContext.getSharedPreferences("h5_time_nodes", Context.MODE_PRIVATE);
+        String userPrefix = User.getInstance().getUserId() + "&";
+        preferences.edit().putString(userPrefix + CourseId, TimeNode).apply();
+        // Sends the node just saved and any left over from earlier calls of the same user.
+        for (Map.Entry<String, ?> saved : preferences.getAll().entrySet()) {
+            String savedKey = saved.getKey();
+            if (savedKey.startsWith(userPrefix)) {
+                sendTimeNode(preferences, savedKey, (String) saved.getValue(), savedKey.substring(userPrefix.length()));
+            }
+        }
+    }
+
+    /**
+     * Signs and posts one saved node, and removes it from the preferences once it has been sent.
+     */
+    private void sendTimeNode(final SharedPreferences preferences, final String savedKey, final String TimeNode, String CourseId) {
         String time = EncryptionUtils.getSystemDateTime();
         // The HMAC-SHA1 input joins the private key, appid, time, version, user id, course id and
         // time node with "&"; the token repeats those fields after the HMAC, without the key.
         String hmac = EncryptionUtils.encodeHmacSHA1(Constants.SignInfo.privateKey + "&" + Constants.SignInfo.appid + "&" + time + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + CourseId + "&" + TimeNode);
         String s = EncryptionUtils.str2HexStr(hmac + "&" + Constants.SignInfo.appid + "&" + time + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + CourseId + "&" + TimeNode);
-        // Zero or a negative network status skips the request entirely, and the node is lost.
+        // Zero or a negative network status skips the request; the node stays saved for a later call.
         if (NetworkStatus.getNetWorkStatus(mContext) > 0) {
             String url = "https://www.study-portal.example/api/mobile/UploadTimeNode";
             Map<String, String> stringMap = new HashMap<>();
@@ -51,10 +70,14 @@
             stringMap.put("jytoken", s);
             Map<String, String> stringHeadersMap = new HashMap<>();
             stringHeadersMap.put("ASPXAUTH", "" + User.getInstance().getSign());
-            // Both callbacks are empty, so the caller never learns whether the upload succeeded.
+            // The caller never learns the outcome; a failure simply leaves the node saved.
             OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(stringMap).addHeads(stringHeadersMap).setRequestType(HttpInfo.POST).build(), new Callback() {
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException, JSONException {
+                    // A newer node may have replaced this one while the request was under way.
+                    if (TimeNode.equals(preferences.getString(savedKey, null))) {
+                        preferences.edit().remove(savedKey).apply();
+                    }
                 }
 
                 @Override
